The first-launch guide types each page's text out slowly, and readers cannot hurry it. Pressing continue mid-typing jumps to the next page and leaves the current text unfinished. The typing also runs on a background thread that shares its state with page changes, so switching pages at the wrong moment can leave the new page's text stuck.

Pressing continue while text is still appearing should show the rest at once and stay on that page. The next press moves on, or leaves the guide from the last page. Changing pages must never disturb the new page's typing. Typing speed stays the same.

The guide reveals each page's text one character per tick, a tick every 100 ms. A text of 200 characters therefore takes about twenty seconds to appear. The continue listener takes no notice of this: it reads `currentItem`, increments it, and either moves the pager or starts `MainActivity`. Someone who presses the button because the typing is too slow loses the rest of the page, when what they probably want is to read it now.

The second problem sits under the first. The ticks run on the `Timer` thread, while `showTextAnim` resets `endIndex`, `isDisplayEnd` and `timer` from the main thread. Nothing synchronises the two sides. `Timer.cancel()` prevents future runs, but it does not interrupt a task that is already executing, so a tick from the old page can still be halfway through its body while the counters are being reset for the new one.

One bad interleaving goes like this. The old page has 5 characters, and its sixth tick has raised `endIndex` to 6 and passed the `endIndex > guideContent.length` check. The main thread now cancels the timer, sets `endIndex` to 0 and `isDisplayEnd` to false, and schedules a new timer. The old tick then resumes and sets `isDisplayEnd` to true. If that lands before the new page's first tick, that tick sees the flag, cancels its own timer and returns, and the new page never gets any text.

There is a shorter route to the same result. After a text is complete, the following tick enters the `isDisplayEnd` branch and calls `timer?.cancel()` on the shared field, not on the timer that owns the task. If the page changes between the check and that call, the field already holds the new page's timer, and the old task cancels it. The window is narrow, but people tend to move on just when a text finishes, which is when this branch runs.

Letting the continue button complete a text means a third piece of code has to read and move the same counters. Adding that on top of the timer thread would widen the race, so I want the threading settled as part of the same work. If ticks, page selections and clicks all run on the main looper, each of them finishes before the next begins, and the shared state needs no protection.

I could put a lock around the counters, or give each timer task its own index and flag. A lock would still leave work already queued through `runOnUiThread` to reason about, and per-task state would make it awkward for the click to reach into a running reveal. A `Handler` on the main looper with one reusable `Runnable` is smaller than either. The tick only notifies the adapter, which has to happen on the main thread anyway, so the background thread buys nothing.

`removeCallbacks` also gives a stronger guarantee than `Timer.cancel()` does here. Called on the main thread, it means that no tick is running and none is pending. `showTextAnim` stops the old tick, resets `endIndex` and empties the stored text before it looks up the new one, so nothing from the previous page can touch the new counters. `onDestroy` uses the same stop, which keeps the present promise that no tick fires after the activity is gone.

The first tick needs care. A page selection can be delivered while the pager is laying itself out, and a `RecyclerView` adapter must not be notified during a layout pass. The timer avoids this by accident, because its notification always goes through the main queue. Running the first tick directly inside `showTextAnim` would lose that, so I post it. The click handler is an ordinary input event and can notify straight away.

For a text of 5 characters, the present code sends prefixes of length 1, 2, 3, 4 and 5, then overshoots to 6, clamps to 5, sends the full text a second time, and uses a seventh tick only to cancel. The new loop sends the same six notifications at the same spacing and then schedules nothing, so the seventh wake-up disappears. I keep the repeated full text on purpose: a payload sent to a page that is not yet attached can be dropped, and the repeat is a cheap second chance.

That matters more when a press completes the text, because the full text is then sent in one go instead of building up over many ticks. Completing a reveal therefore drops the pending tick, sets `endIndex` to the text's length, notifies the adapter, and schedules one more tick after `timer_period`. That tick takes the normal overshoot path, repeats the full text and ends the loop, so there is no separate ending to maintain.

Take a press on the second page with a 5-character text of which 2 are showing. Today `currentItem` is 1, `index` becomes 2, and the pager goes to the last page with three characters unread. With the new behaviour 2 is less than 5, so the listener completes the text, `endIndex` becomes 5 and the page stays. On the next press 5 is not less than 5, `index` becomes 2, and the pager advances as it does now. On the last page the same rule means that the first press completes the text and the second one opens `MainActivity`.

Whether a reveal is in progress can be read from `endIndex < revealText.length`, so I don't need a flag that could drift from the counters. It is true from the moment a page is selected, before its first tick, so a very quick press still completes the text. It turns false as soon as the last character is sent, and the repeat tick does not hold the button back. Before any selection, or for a position without text, the stored text is empty and the button simply advances.

The cost is that someone who wants to rush through the guide now needs up to two presses per page. I accept that, since the first press makes the text readable at once. A page left halfway, by a swipe for instance, still starts over when it is selected again, as it does today. `showTextAnim` and `timer_period` keep their names and visibility, and the splash screen, which opens the guide with a plain intent, is unaffected. How the adapter applies a full-text payload that arrives in one step still has to be checked, though it already receives the full text at the end of every reveal.

A test should pin the sequence on a paused main looper: a 5-character text gives lengths 1 to 5, then 5 again, then nothing. It should press continue after two ticks and expect the full text with the page unchanged, then press again and expect the next page. It should also select a new page in the middle of a reveal and check that only the new page receives notifications, starting from one character, and that destroying the activity leaves no tick pending.

@@ -1,14 +1,17 @@
 /*
  * Runs a three-page first-launch guide: it saves the app-start flag, shows the pages in a
  * ViewPager2, and advances with the continue button until the last page, after which MainActivity
- * starts and this activity finishes. Each page selection restarts a Timer that reveals that page's
- * text one character every 100 ms, posting each prefix to the adapter as an item-change payload on
- * the UI thread, and moves the selected dot. The timer thread and showTextAnim share timer,
- * endIndex and isDisplayEnd; onDestroy cancels the timer.
+ * starts and this activity finishes. Each page selection moves the selected dot and restarts a
+ * main-thread Handler loop that reveals that page's text one character every 100 ms, sending each
+ * prefix to the adapter as an item-change payload. Pressing continue during a reveal shows the
+ * rest of the text and stays on the page; the next press advances. All reveal state is used on the
+ * main thread only; onDestroy drops the pending tick.
  */
 package com.valvono.ai.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
@@ -20,18 +23,34 @@
 import com.valvono.ai.utils.SharePreferenceUtils
 import com.valvono.ai.viewmodel.GuideViewModel
 
-import java.util.Timer
-import java.util.TimerTask
-
 class AiGuideActivity : MvvmActivity<ActivityGuideBinding, GuideViewModel>() {
 
     private var guideAdapter: AiGuideAdapter? = null
     private var displayCharacterCount = 1
     private var endIndex = 0
 
-    private var isDisplayEnd = false
+    // The text being revealed and the page it belongs to; empty while there is nothing to reveal.
+    private var revealText = ""
+    private var revealPosition = 0
 
-    private var timer: Timer? = null
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // Ticks, page changes and clicks all run on the main thread, so none can interleave.
+    private val revealTick: Runnable = object : Runnable {
+        override fun run() {
+            // For a 5-character text, ticks show 1 to 5 characters; the sixth tick overshoots
+            // to 6, clamps to 5, sends the full text again and schedules nothing further.
+            endIndex += displayCharacterCount
+            val isDisplayEnd = endIndex > revealText.length
+            if (isDisplayEnd) {
+                endIndex = revealText.length
+            }
+            showRevealedText()
+            if (!isDisplayEnd) {
+                revealHandler.postDelayed(this, timer_period)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -51,6 +70,11 @@
 
     override fun initListener() {
         mViewDataBinding.tvContinue.setOnClickListener { v: View ->
+            // While the page's text is still being revealed, the press only completes it.
+            if (isRevealing()) {
+                finishTextAnim()
+                return@setOnClickListener
+            }
             var index: Int =
                 mViewDataBinding.pager.currentItem
             ++index
@@ -86,23 +110,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks from posting text after the activity is gone.
-        if (null != timer) {
-            timer?.cancel()
-            timer = null
-        }
+        // Stops further ticks from sending text after the activity is gone.
+        stopTextAnim()
     }
 
     fun showTextAnim(position: Int) {
         // Stops the previous page's animation before its counters are reset for the new page.
-        if (null != timer) {
-            timer?.cancel()
-            timer = null
-        }
+        stopTextAnim()
 
         val guideContent = StringBuffer()
         endIndex = 0
-        isDisplayEnd = false
+        revealText = ""
         if (position == 0) {
             guideContent.append(context.resources.getString(R.string.ai_guide_one))
         } else if (position == 1) {
@@ -110,39 +128,40 @@
         } else if (position == 2) {
             guideContent.append(context.resources.getString(R.string.ai_guide_three))
         }
-        // A position outside 0–2 leaves the buffer empty, so no timer is started.
+        // A position outside 0–2 leaves the buffer empty, so no reveal is started.
         if (guideContent.isBlank()) {
             return
         }
 
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (isDisplayEnd) {
-                        timer?.cancel()
-                        timer = null
-                        return
-                    }
-                    // For a 5-character text, ticks show 1 to 5 characters; the sixth tick
-                    // overshoots to 6, clamps to 5, sets isDisplayEnd and posts the full text
-                    // again, and the seventh cancels the timer.
-                    endIndex += displayCharacterCount
-                    if (endIndex > guideContent.length) {
-                        endIndex = guideContent.length
-                        isDisplayEnd = true
-                    }
+        revealText = guideContent.toString()
+        revealPosition = position
+        // A selection can arrive during a layout pass, when the adapter must not be notified, so
+        // even the first tick is posted.
+        revealHandler.post(revealTick)
+    }
 
-                    val displayText = guideContent.substring(0, endIndex)
-                    this@AiGuideActivity.runOnUiThread(
-                        Runnable {
-                            // The prefix travels as a payload, so the adapter gets a partial
-                            // update for that one page.
-                            guideAdapter?.notifyItemChanged(position, displayText)
-                        })
-                }
-            }, 0, timer_period)
-        }
+    /**
+     * True from the selection of a page until its full text has been sent to the adapter.
+     */
+    private fun isRevealing(): Boolean {
+        return endIndex < revealText.length
+    }
+
+    private fun finishTextAnim() {
+        stopTextAnim()
+        endIndex = revealText.length
+        showRevealedText()
+        // One last tick repeats the full text, as at the end of an uninterrupted reveal.
+        revealHandler.postDelayed(revealTick, timer_period)
+    }
+
+    private fun stopTextAnim() {
+        revealHandler.removeCallbacks(revealTick)
+    }
+
+    private fun showRevealedText() {
+        // The prefix travels as a payload, so the adapter gets a partial update for that one page.
+        guideAdapter?.notifyItemChanged(revealPosition, revealText.substring(0, endIndex))
     }
 
 
